The nameplate parser slices children out of Address, Markings and AssetSpecificProperties text in a way that breaks on imperfect input. When a child lacks its closing "]]" or its "};", the slice shrinks to a single character. Phone, Fax and Email blocks then lose their nested fields with no warning.

A marker that is part of a longer one, such as "POBox :" inside "ZipCodeOfPOBox :", is not counted but is still the one sliced, so the wrong value gets read. Slicing should match exactly the occurrences that are counted. Missing terminators should degrade gracefully instead of producing garbage.

Each level-two branch of the text constructor works the same way. It counts a marker with pt.countNumberOfOccurrencesOfSubstringInString on the marker wrapped in spaces, then loops that many times over a Remaining string. Each pass takes Remaining.substring(Remaining.indexOf(marker)) and cuts a model up to "};" and the child text up to "]]". It then advances Remaining past the child text. The nested loops for Marking and GuidelineSpecificProperties do the same with RemainingSub, and the Phone/Fax/Email loop cuts each field up to "]]".

The first weakness is how the terminators are handled. Every cut has the form s.substring(0, s.indexOf("]]")+2) or the same with "};". If the terminator is missing, indexOf returns -1 and the expression becomes substring(0,1). There is no exception; the child's text silently becomes its first character. For the child text, Remaining then advances by one character only. For the models PFEModel, MarkingModel and GSPModel, it means the span searched for nested fields is a single letter, so those fields are simply dropped.

Take an address fragment such as "Address : a [[SemanticId : X | 1]] { Phone : p [[SemanticId : X | 2]] { TelephoneNumber : 123 [[SemanticId : X | 3]] } }", where the closing "};" is absent. Today PFEModel for the Phone child is "P", PFEModel.contains("TelephoneNumber :") is false, and the Phone entry ends up with no children. Nothing in the output says anything was lost.

The second weakness is the mismatch the existing comment already admits. The count requires " POBox : " with spaces, but the slice uses indexOf("POBox :") on the bare marker. "ZipCodeOfPOBox :" contains "POBox :", so take a fragment where " ZipCodeOfPOBox : 123 [[SemanticId : C | D]]" comes before " POBox : 9 [[SemanticId : E | F]]". The count is 1, which is correct. The slice, however, starts inside ZipCodeOfPOBox, so the POBox child reads the 123 and the C | D pair that belong to the zip code. The counted occurrence is never sliced at all.

The count and the slice disagree in another way too. If a slice runs long, for example because of a missing "]]", it can swallow later occurrences. The loop still believes more are coming, and Remaining.indexOf can then return -1. Remaining.substring(-1) throws StringIndexOutOfBoundsException and takes the whole nameplate parse down with it.

My fix has three parts. First, slicing finds an occurrence the same way counting does, by searching for the marker with a space on each side and starting the slice one character later, at the marker itself. The spaced form is exactly what the count is handed, so each counted occurrence is one the slice can reach, and embedded ones are skipped. Second, if no such occurrence is left in Remaining, the pass ends with a break instead of indexing at -1. Third, the terminator cuts go through a small helper that returns the whole string when the terminator is missing, instead of the first character.

I considered making the count looser instead, matching the bare marker. That would reintroduce the POBox problem in the count itself, and would also change how many children and which indices existing well-formed input gets. Tightening the slice toward the count keeps every well-formed result the same. In those inputs the bare and the spaced search find the same place, because the counted occurrences are the ones surrounded by spaces.

For a missing "]]", keeping the rest of the string is safe. If no "]]" follows the marker, no complete "[[SemanticId : ... ]]" pair follows it either, so the smartsubstring calls on that text cannot pick up a later sibling's semantic id. Remaining then becomes empty, and the next pass ends through the new break. This avoids today's one-character crawl, which can produce duplicate or misplaced slices.

A missing "};" needs more care. The model is the span where nested fields are looked up. If I simply kept the whole remainder, a first Phone block without its own TelephoneNumber could borrow the next Phone block's number. So the model helper first tries "};". Failing that, it ends just before the next spaced occurrence of the same marker, which is the next sibling. Only when there is no such sibling does it keep the rest. The search for the next sibling starts after the marker's own length, so it cannot find the marker at position zero.

For the Phone, Fax and Email fields I only replace the "]]" cut. Those fields are found with the bare contains and indexOf, and they have no count to stay consistent with. Some of these entries are contained in another entry of the same list: "FaxNumber :" in "TypeOfFaxNumber :" and "EmailAddress :" in "TypeOfEmailAddress :". The text format before those fields may also not put a space in front of them, so tightening that search could drop fields that parse today.

Two comments become false and need mending. The Address comment says the slice uses indexOf on the bare marker and that uncounted occurrences are therefore missed; it now has to say that both use the spaced form and that embedded markers such as POBox in ZipCodeOfPOBox are skipped. The comments describing PFEModel and GSPModel as ending at the first "};" need the fallback added. The "Each pass" comment also gets a note about what happens when "]]" is absent.

The names, depths and log lines of children in well-formed input are unchanged. Index suffixes still come from count > 1, so if a pass breaks early the remaining indices are simply not produced. The entries already created are unaffected. The break in the nested loops happens after the new nesub is constructed but before anything is added, so nothing half-filled enters the tree. In the GuidelineSpecificProperties loop the existing "YO!!" trace still prints before that point.

A test should pin down four things. The fragment with ZipCodeOfPOBox before POBox should give a POBox child whose value is the 9 and whose SID_T and SID_Val are E and F. The Phone fragment without "};" should give a Phone child with a TelephoneNumber sub-entry. Two Phone blocks where the first lacks "};" should not lend the second block's number to Phone[0]. A Street entry with no "]]" anywhere should parse without throwing and produce exactly one Street child. For the Markings path, the existing check on marking.SubEntries names should still pass unchanged for well-formed input.

@@ -101,24 +101,31 @@
 			{
 				if(EntryString.contains(add))
 				{
-					// The count requires the marker with a space on both sides, while the slicing
-					// below uses indexOf on the bare marker. An occurrence without surrounding
-					// spaces is therefore not counted.
+					// Both the count and the slicing below require the marker with a space on
+					// both sides, so a marker embedded in a longer one, such as "POBox :" inside
+					// "ZipCodeOfPOBox :", is neither counted nor sliced.
 					int count=pt.countNumberOfOccurrencesOfSubstringInString(EntryString," "+add+" ");
 					String Remaining=EntryString;
 					for (int i=0;i<count;i++)
 					{
 						SingleNameplateEntry ne=new SingleNameplateEntry();
 						// Each pass starts at the next occurrence in Remaining and keeps
-						// everything up to and including the first "]]" as this child's text. It
-						// then advances Remaining past that text, so the next pass finds the
-						// following occurrence.
-						String neString=Remaining.substring(Remaining.indexOf(add));
+						// everything up to and including the first "]]" as this child's text, or
+						// the whole rest when there is no "]]". It then advances Remaining past
+						// that text, so the next pass finds the following occurrence.
+						int start=indexOfMarker(Remaining,add);
+						if (start<0)
+						{
+							// An earlier slice already took the rest of the text.
+							break;
+						}
+						String neString=Remaining.substring(start);
 						Remaining=neString;
-						// PFEModel runs from the marker up to and including the first "};". This
+						// PFEModel runs from the marker up to and including the first "};", or up
+						// to the next sibling with the same marker when there is no "};". This
 						// is the span searched below for the child's own nested fields.
-						String PFEModel=neString.substring(0,neString.indexOf("};")+2);
-						neString=neString.substring(0,neString.indexOf("]]")+2);
+						String PFEModel=cutModel(neString,add);
+						neString=cutThrough(neString,"]]");
 						Remaining=Remaining.substring(neString.length());
 						
 						ne.Name=add.substring(0,add.length()-2);
@@ -163,7 +170,7 @@
 	        	    			if(PFEModel.contains(pfe))
 	        	    			{
 	        	    				String PFEString=PFEModel.substring(PFEModel.indexOf(pfe));
-	        	    				PFEString=PFEString.substring(0, PFEString.indexOf("]]")+2);
+	        	    				PFEString=cutThrough(PFEString,"]]");
 	        	    				SingleNameplateEntry pfeentry=new SingleNameplateEntry();
 	        	    				pfeentry.Name=pfe.substring(0,pfe.length()-2);
 	        	    				pfeentry.Value=pt.smartsubstring(PFEString, pfe, "[[", true, true, true, true);
@@ -199,10 +206,15 @@
 					for (int i=0;i<count;i++)
 					{
 						SingleNameplateEntry ne=new SingleNameplateEntry();
-						String neString=Remaining.substring(Remaining.indexOf(marks));
+						int start=indexOfMarker(Remaining,marks);
+						if (start<0)
+						{
+							break;
+						}
+						String neString=Remaining.substring(start);
 						Remaining=neString;
-						String MarkingModel=neString.substring(0,neString.indexOf("};")+2);
-						neString=neString.substring(0,neString.indexOf("]]")+2);
+						String MarkingModel=cutModel(neString,marks);
+						neString=cutThrough(neString,"]]");
 						Remaining=Remaining.substring(neString.length());
 						
 						ne.Name=marks.substring(0,marks.length()-2);
@@ -233,9 +245,14 @@
 	        	    				for (int isub=0;isub<countsub;isub++)
 	        	    				{
 	        	    				SingleNameplateEntry nesub=new SingleNameplateEntry();
-	        	    				String nesubString=RemainingSub.substring(RemainingSub.indexOf(mark));
+	        	    				int startsub=indexOfMarker(RemainingSub,mark);
+	        	    				if (startsub<0)
+	        	    				{
+	        	    					break;
+	        	    				}
+	        	    				String nesubString=RemainingSub.substring(startsub);
 	        	    				RemainingSub=nesubString;
-	        	    				nesubString=nesubString.substring(0, nesubString.indexOf("]]")+2);
+	        	    				nesubString=cutThrough(nesubString,"]]");
 	        	                	RemainingSub=RemainingSub.substring(nesubString.length());
 	        	    				
 	        	    				nesub.Name=mark.substring(0,mark.length()-2);
@@ -269,7 +286,8 @@
 			
 			// Follows the same two-level scheme: each "GuidelineSpecificProperties :" child is
 			// sliced up to "]]". Its GuidelineForConformityDeclaration and Arbitrary fields are
-			// then counted and cut from GSPModel, which ends at the first "};".
+			// then counted and cut from GSPModel, which ends at the first "};", or before the
+			// next "GuidelineSpecificProperties :" when there is no "};".
 			for (String asprops:AssetSpecificPropertiesCutters)
 			{
 				if(EntryString.contains(asprops))
@@ -279,10 +297,15 @@
 					for (int i=0;i<count;i++)
 					{
 						SingleNameplateEntry ne=new SingleNameplateEntry();
-						String neString=Remaining.substring(Remaining.indexOf(asprops));
+						int start=indexOfMarker(Remaining,asprops);
+						if (start<0)
+						{
+							break;
+						}
+						String neString=Remaining.substring(start);
 						Remaining=neString;
-						String GSPModel=neString.substring(0,neString.indexOf("};")+2);
-						neString=neString.substring(0,neString.indexOf("]]")+2);
+						String GSPModel=cutModel(neString,asprops);
+						neString=cutThrough(neString,"]]");
 						Remaining=Remaining.substring(neString.length());
 						
 						ne.Name=asprops.substring(0,asprops.length()-2);
@@ -313,9 +336,14 @@
 	        	    				// Prints the pass number, the total count and the
 	        	    				// not-yet-sliced remainder for each nested field.
 	        	    				System.out.println("YO!! "+isub+ " of "+countsub+" RemainingSub: "+RemainingSub);
-	        	    				String nesubString=RemainingSub.substring(RemainingSub.indexOf(asprop));
+	        	    				int startsub=indexOfMarker(RemainingSub,asprop);
+	        	    				if (startsub<0)
+	        	    				{
+	        	    					break;
+	        	    				}
+	        	    				String nesubString=RemainingSub.substring(startsub);
 	        	    				RemainingSub=nesubString;
-	        	    				nesubString=nesubString.substring(0, nesubString.indexOf("]]")+2);
+	        	    				nesubString=cutThrough(nesubString,"]]");
 	        	                	RemainingSub=RemainingSub.substring(nesubString.length());
 	        	    				
 	        	    				nesub.Name=asprop.substring(0,asprop.length()-2);
@@ -372,6 +400,55 @@
     	}
     	
     	return d;
+    }
+    
+    /**
+     * Returns the index of marker in s where it stands with a space on both sides, the same
+     * form the constructor counts, or -1 if there is no such occurrence. A marker embedded in a
+     * longer one, such as "POBox :" in "ZipCodeOfPOBox :", is skipped.
+     */
+    private int indexOfMarker(String s, String marker)
+    {
+    	int at=s.indexOf(" "+marker+" ");
+    	if (at<0)
+    	{
+    		return -1;
+    	}
+    	return at+1;
+    }
+    
+    /**
+     * Returns s up to and including the first end, or all of s when end is missing, so a
+     * missing terminator no longer shrinks the slice to a single character.
+     */
+    private String cutThrough(String s, String end)
+    {
+    	int at=s.indexOf(end);
+    	if (at<0)
+    	{
+    		return s;
+    	}
+    	return s.substring(0,at+end.length());
+    }
+    
+    /**
+     * Returns the nested-field span of a child that starts with marker: up to and including the
+     * first "};", or, when there is none, up to the next sibling with the same marker, or all of
+     * s when there is no such sibling either.
+     */
+    private String cutModel(String s, String marker)
+    {
+    	int at=s.indexOf("};");
+    	if (at>=0)
+    	{
+    		return s.substring(0,at+2);
+    	}
+    	int next=s.indexOf(" "+marker+" ",marker.length());
+    	if (next>=0)
+    	{
+    		return s.substring(0,next+1);
+    	}
+    	return s;
     }
     
 	public String DisplayString ()
